The settings screen is only tested for switching into Vietnamese. Nothing checks that picking English there undoes a saved Vietnamese choice, or that the main screen shows English afterwards. A regression in the row-0 mapping or in saving from settings would go unnoticed. Cover the way back to English from the settings screen, including a fresh main screen afterwards.

The settings test builds `SettingsActivity`, clicks row 1 of `languageListView` and checks that the configuration locale becomes Vietnamese. It then checks that a new `LanguageHelper` restores "vi". The dialog test covers both directions, because it switches back from the restarted `MainActivity` with row 0. The settings path never exercises row 0, so its mapping of row 0 to English is untested. So is the question of whether a choice made there lasts into the main screen.

I want a test that starts from a saved "vi", as a user who already switched would. It picks English in the settings screen and proves the result twice. The settings screen's own configuration must report "en". A freshly built `MainActivity` must then show `ENGLISH` on the read-character button. The second check is the one a user actually sees. The first one pins the blame on settings if it fails.

To set up the starting state I call `new LanguageHelper(RuntimeEnvironment.getApplication()).saveLanguage("vi")`, exactly as the splash test does. I do not assume that `SettingsActivity` applies the saved code when it is created, because the current tests never show that. Instead I first build a `MainActivity` and assert `VIETNAMESE`. The first test already relies on `MainActivity` applying the saved code on creation. This confirms the precondition, so the later English result cannot pass just because nothing was saved.

Picking an item in the settings list takes three steps: find the list, `performItemClick`, then click through `TestSupport` so the looper settles. Rather than repeating them inline, I write a `pickInSettings` helper next to `pickInDialog`, mirroring its shape. It returns `settings.get()` afterwards, in case the screen was recreated. I leave the existing settings test's inline steps alone so its checks stay exactly as they are.

For the locale check I compare against `Locale.ENGLISH.getLanguage()`. The existing test compares against `new Locale("vi").getLanguage()` for the same reason: any normalising by `Locale` applies to both sides. Take the saved code "vi". Today no test drives settings row 0, so a row-0 mapping that wrongly gave "vi" would pass the whole suite. The main screen would then keep showing "Học từ vựng". With the new test, that same fault fails the first assertion after the pick, because the language is "vi" instead of "en". If settings applied English but did not save it, the settings assertion would pass. The fresh `MainActivity` would still show "Học từ vựng" instead of "Learn words", and the final assertion would fail. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,16 @@
         return main.get();
     }
 
+    /**
+     * Picks a language in the settings screen's list, and returns the screen as it shows afterwards.
+     */
+    private static SettingsActivity pickInSettings(ActivityController<SettingsActivity> settings, int position) {
+        ListView languages = settings.get().findViewById(R.id.languageListView);
+        shadowOf(languages).performItemClick(position);
+        TestSupport.click(languages);
+        return settings.get();
+    }
+
     @Test
     public void theDialogSwitchesTheScreensToVietnameseAndBack() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,4 +113,19 @@
         new LanguageHelper(RuntimeEnvironment.getApplication());
         assertEquals("vi", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void theSettingsScreenSwitchesBackToEnglishAndTheMainScreenFollows() {
+        // Starts from a saved "vi", and confirms the main screen really shows it before switching.
+        new LanguageHelper(RuntimeEnvironment.getApplication()).saveLanguage("vi");
+        assertEquals(VIETNAMESE, buttonText(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        // Row 0 is English, as SettingsActivity maps it.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity after = pickInSettings(settings, 0);
+        assertEquals(Locale.ENGLISH.getLanguage(), after.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A freshly built MainActivity shows English, which proves the settings screen saved the code.
+        assertEquals(ENGLISH, buttonText(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
